The feedback message that GameResultContent shows after an answer always uses the same wording. The title is amazing_ or incorrect, and the button says Continue after a correct answer and mini_games_next after a wrong one. A screen cannot change any of this. That is awkward where no next game follows a wrong answer, or where a game wants its own praise.

Let whoever builds the content choose the titles, the button labels or both, for each outcome. Screens that choose nothing must keep today's wording, and colours and click behaviour must stay as they are.

The feedback branch decides its titles and its button label by itself. It builds the title pair from R.string.amazing_ and R.string.incorrect, then picks the button label from isCorrect: R.string.Continue when the answer is right, R.string.mini_games_next when it is wrong. None of those four resources comes from outside. The constructor takes only a variant number and a callback, so whoever builds the object has no way to say anything about the text.

That matters most for the wrong-answer button. A label about the next game is a claim about what happens after the click, and this class does not know what happens after the click. It only hands an event to onNext. The screen that supplies onNext does know, so it should be able to supply the matching label. The titles have the same problem in a milder form: a game may want praise that fits its own content.

Take a FeedbackState with isCorrect false. Today the title pair holds amazing_ and incorrect, and i becomes mini_games_next, whichever screen is showing it. With the new code and default labels, the pair holds the same two ids and i is again mini_games_next. If the screen asks for Continue on both outcomes, i becomes R.string.Continue for that wrong answer, while the title pair still carries amazing_ and incorrect.

For isCorrect true the default path gives R.string.Continue, as it does now. A screen that replaces only the titles gets its own pair there and still sees Continue on the button. Titles and buttons are therefore independent choices, which is how I expect them to be used: the button when the flow differs, the title when the tone differs.

I considered passing four ints straight into a longer constructor. It would work, but four neighbouring ints are easy to put in the wrong order, and a screen that wants one different button would have to repeat the three standard ids. Those copies would drift as soon as the standard wording changed. A small immutable FeedbackLabels with a DEFAULT and two replacing methods avoids both problems. Each method takes just two ids, correct first, the same order the title pair already uses.

Another route would be more variant numbers, one for each wording. I reject that because variant picks which element is drawn, and every new text would need another number and another copy of the feedback branch. Wording is data, so it belongs in a value next to the callback and not in the switch.

The existing constructor keeps its signature and fills in FeedbackLabels.DEFAULT. The swipe game section builds its content with variant 1 and its event callback; that call still compiles and resolves to the same four resources. The new constructor takes the callback and the labels but no variant, and sets variant to 1 itself. Labels mean nothing to the streak card, so I would rather make that combination impossible to write than accept it and ignore the labels.

The object still has a labels field in variant 0, because the field is final and both kinds share one class. There it simply holds DEFAULT, and its comment says that variant 0 does not read it. The class comment also needs a few words on where the wording comes from, and the comment above the title pair must stop naming Continue and mini_games_next, since those become defaults and are no longer the only possible outcome.

The kept click callback needs no attention. Its flag comes from composerImpl2.f(function12), so it depends on onNext alone, and the labels never enter the callback. If a screen swaps labels while a message is showing, the title pair and the button id are worked out afresh on the next run of invoke, and the callback can stay. Adding the labels to that flag would only rebuild the callback for no reason.

I leave the colours alone. LessonColors.SUCCESS and LessonColors.SECONDARY_NEW mark right and wrong, and a screen that changed them would probably weaken a signal that ought to look the same in every game. Making them adjustable would also mean checking whether the drawing call treats that pair as fixed. The need here is about words, so the option stops at words and the colour pair is built exactly as before.

There are two edges to be clear about. The labels are plain resource ids, so an id that does not exist is not caught here; it would probably fail when the string is looked up, much as a wrong id written into the branch would. Passing null for the labels fails as soon as a non-null FeedbackState is drawn, when the first title is read. I add no fallback for that, because a screen without special wording has the existing constructor, or can pass DEFAULT.

A test should first pin the defaults: an object from the old constructor holds amazing_, incorrect, Continue and mini_games_next in the right fields. Next, replacing the buttons must leave both titles untouched, replacing the titles must leave both buttons untouched, and DEFAULT must be unchanged after either call. The new constructor should report variant 1 and hold the given callback and labels. If a composition test is practical, one wrong answer with Continue on both buttons would confirm that the chosen label reaches the screen and that the click still sends the usual event.

@@ -4,6 +4,9 @@
  * feedback message for a FeedbackState. Each branch keeps its click callback through M and k0, so
  * the same callback object is reused until the flags computed from f call for a new one. When the
  * value is null, only a0 and q run and nothing is drawn.
+ *
+ * The titles and button labels of the feedback message come from a FeedbackLabels. A caller that
+ * passes none gets FeedbackLabels.DEFAULT. The streak preview card takes no labels.
  */
 package app.minigame.ui;
 
@@ -29,10 +32,25 @@
      * 0, or a FeedbackContinueClick in the other branch.
      */
     public final Function1 onNext;
+    /**
+     * The wording of the feedback message. Variant 0 does not read it.
+     */
+    public final FeedbackLabels feedbackLabels;
 
     public GameResultContent(int i, Function1 function1) {
         this.variant = i;
         this.onNext = function1;
+        this.feedbackLabels = FeedbackLabels.DEFAULT;
+    }
+
+    /**
+     * Builds the feedback message content (variant 1) with the caller's own wording. There is no
+     * variant argument because the labels mean nothing to the streak preview card.
+     */
+    public GameResultContent(Function1 function1, FeedbackLabels feedbackLabels) {
+        this.variant = 1;
+        this.onNext = function1;
+        this.feedbackLabels = feedbackLabels;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -84,16 +102,17 @@
                 // exists.
                 if (feedbackState != null) {
                     Function1 function12 = this.onNext;
+                    FeedbackLabels labels = this.feedbackLabels;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.a0(-1686486573);
                     boolean z = feedbackState.isCorrect;
                     String text = feedbackState.text;
                     // The titles and colours for both outcomes go in as pairs along with
-                    // isCorrect, while the button label is chosen here: Continue when correct,
-                    // mini_games_next otherwise.
-                    Pair pair = new Pair(Integer.valueOf(R.string.amazing_), Integer.valueOf(R.string.incorrect));
+                    // isCorrect, while the button label is chosen here. The titles and the button
+                    // label come from labels; the colours are the same for every caller.
+                    Pair pair = new Pair(Integer.valueOf(labels.correctTitle), Integer.valueOf(labels.incorrectTitle));
                     boolean z2 = feedbackState.isCorrect;
-                    int i = z2 ? R.string.Continue : R.string.mini_games_next;
+                    int i = z2 ? labels.correctButton : labels.incorrectButton;
                     Pair pair2 = new Pair(LessonColors.SUCCESS, LessonColors.SECONDARY_NEW);
                     boolean f2 = composerImpl2.f(function12);
                     Object O2 = composerImpl2.M();
@@ -112,4 +131,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The string resources that the feedback message shows for each outcome. Start from DEFAULT and
+     * replace the titles, the buttons or both. Each method returns a new object, so DEFAULT itself
+     * never changes.
+     */
+    public static final class FeedbackLabels {
+        /**
+         * The titles are amazing_ and incorrect; the button is Continue when correct and
+         * mini_games_next otherwise.
+         */
+        public static final FeedbackLabels DEFAULT = new FeedbackLabels(R.string.amazing_, R.string.incorrect, R.string.Continue, R.string.mini_games_next);
+
+        public final int correctTitle;
+        public final int incorrectTitle;
+        public final int correctButton;
+        public final int incorrectButton;
+
+        private FeedbackLabels(int correctTitle, int incorrectTitle, int correctButton, int incorrectButton) {
+            this.correctTitle = correctTitle;
+            this.incorrectTitle = incorrectTitle;
+            this.correctButton = correctButton;
+            this.incorrectButton = incorrectButton;
+        }
+
+        /** Replaces both titles and keeps the button labels. */
+        public FeedbackLabels withTitles(int correctTitle, int incorrectTitle) {
+            return new FeedbackLabels(correctTitle, incorrectTitle, this.correctButton, this.incorrectButton);
+        }
+
+        /** Replaces both button labels and keeps the titles. */
+        public FeedbackLabels withButtons(int correctButton, int incorrectButton) {
+            return new FeedbackLabels(this.correctTitle, this.incorrectTitle, correctButton, incorrectButton);
+        }
+    }
 }
